When the perms_dialog_perm_user_check layout lacks more than one of its required children, binding fails on the first one it finds missing and names only that one. Whoever is fixing a layout variant has to fix and rerun once per missing view. Callers also have no way to ask whether a view tree is bindable, short of catching the exception. The failure should name every missing required child at once. Callers should also be able to get the list of missing ids without binding. A layout missing only one child must still fail exactly as it does today.

Today `bind` casts the root to `FrameLayout` and then walks a nested chain of `findViewById` calls for `R.id.lottie_view`, `R.id.tv_no` and `R.id.tv_yes`. A local `id` is updated before each lookup. When any lookup returns null, the chain falls through to a single `throw`. That throw builds its message from `getResourceName(id)`, so it reports whichever child was being looked up at the moment of failure. Because the chain stops at the first null, any children after it are never checked. The header comment says as much: bind throws with the name of the first missing id.

The gap has two parts. Someone adapting the layout who drops or renames both text views sees `tv_no` reported, fixes it, and only then learns about `tv_yes`. The other part is that there is no way to check a view tree without triggering the `NullPointerException`. `ConfirmDialog` only goes through `inflate(LayoutInflater)`, which is unaffected. Code that builds or reuses a root itself would probably want to check it first.

I want a single source of truth for which children are required. I'll add a private static `REQUIRED_IDS` array holding the three ids in the order `bind` has always checked them. I'll also add a public static `missingViewNames(View)` that looks up each id and returns a `List<String>` of resource names for the ones that come back null. `bind` then calls it, and if the list is non-empty throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The names are joined with ", " through `TextUtils.join`. Only if nothing is missing does it do the typed lookups and construct the binding, which now cannot see a null.

I considered keeping the nested chain and collecting names as it goes, but that duplicates the id list. It also leaves no reusable check for callers. `String.join` would avoid an import, but it depends on a newer platform level than `TextUtils`, which has always been there. The array initializer holds R fields, which may be non-final in a library module. That is fine because it is evaluated at class init, not as a compile-time constant. The change needs `android.text.TextUtils` and `java.util.List`/`ArrayList` imports.

For a concrete case, take a root that has the Lottie view and `tv_yes` but no `tv_no`. The old code sets `id` to `R.id.tv_no`, gets null, and throws "Missing required view with ID: " followed by the resource name of `tv_no`. The new code gets a list holding only that name. Joining one element adds no separator, so the message is character for character the same. Now take a root missing both `tv_no` and `tv_yes`. The old message names only `tv_no`. The new one names `tv_no`, then ", ", then `tv_yes`, in that order because the array keeps the old lookup order. A root with all three children binds exactly as before, with `rootView` and `container` still the same object.

There is one ordering edge. The cast to `FrameLayout` still runs first, so a non-FrameLayout root still throws `ClassCastException` before any lookup, as the existing comment says. Presence is now checked for all three ids before any typed assignment. Suppose `tv_no` exists but is not a `TextView` and `tv_yes` is missing. The old chain would reach the `tv_no` assignment and fail with a `ClassCastException`. The new code reports the missing `tv_yes` first. I think reporting missing views before wrong types is the more useful order, and it only matters for layouts that are broken twice over.

`missingViewNames` checks presence only, not type. Its doc comment should say so, so nobody reads an empty list as a promise that `bind` cannot throw. Like `bind`, it relies on `findViewById` also matching the root itself. That stays the same because the lookups are the same calls. It returns a fresh `ArrayList` each time, so callers may keep or modify it.

The header comment's claim about the first missing id becomes false and needs rewording. The comment on the `id` local goes away with the local. The cast comment stays as is.

A test should pin down four cases. First, a complete layout binds and `missingViewNames` returns an empty list. Second, a layout missing a single child produces the unchanged message. Third, a layout missing two or three children lists all of them in lookup order, separated by ", ". Fourth, a non-FrameLayout root still throws `ClassCastException` rather than the `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * View binding for perms_dialog_perm_user_check. Its root is a FrameLayout holding a Lottie
- * animation and yes and no text views. bind checks the three children in order and throws with the
- * name of the first missing id. The root itself is not looked up by id.
+ * animation and yes and no text views. bind checks all three children and throws naming every
+ * missing id, in lookup order. missingViewNames reports the same ids without throwing. The root
+ * itself is not looked up by id.
  */
 package com.zenderel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zenderel.gamesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermsDialogPermUserCheckBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.lottie_view, R.id.tv_no, R.id.tv_yes};
+
     /**
      * The same FrameLayout object as rootView.
      */
@@ -60,21 +70,31 @@
         // The root serves as both rootView and container, so both fields refer to one object. A
         // root that is not a FrameLayout throws ClassCastException here, before any lookup.
         FrameLayout container = (FrameLayout) rootView;
-        // id tracks the child being looked up, so the exception names the first one missing.
-        int id = R.id.lottie_view;
+        // Every child is checked before failing, so the exception names all missing ids at once.
+        List<String> missing = missingViewNames(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
         LottieAnimationView lottieView = rootView.findViewById(R.id.lottie_view);
-        if (lottieView != null) {
-            id = R.id.tv_no;
-            TextView noText = rootView.findViewById(R.id.tv_no);
-            if (noText != null) {
-                id = R.id.tv_yes;
-                TextView yesText = rootView.findViewById(R.id.tv_yes);
-                if (yesText != null) {
-                    return new PermsDialogPermUserCheckBinding(container, container, lottieView, noText, yesText);
-                }
+        TextView noText = rootView.findViewById(R.id.tv_no);
+        TextView yesText = rootView.findViewById(R.id.tv_yes);
+        return new PermsDialogPermUserCheckBinding(container, container, lottieView, noText, yesText);
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up. Only presence is checked, not view type, so an empty list does not promise
+     * that bind succeeds. A new list is returned on every call.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return missing;
     }
 
     @Override
